The player config tests only ever see one fixed CCPA answer, so a config that copied the consent string at build time would still pass. Cover the case where the user's consent changes after the config is built, because playback must follow the current choice.

The consent proxy answers getCcpaOption with the literal "1YNN" and returns null for every other method. Because that answer never varies, a test on ccpaOption() can show that the value comes from the consent object, but not when it is read. A config that stored the string while it was being built would give the same result as one that asks the proxy on each call. The advertising id store is already set up so that its value can change after the config is built, and the consent input has no equivalent.

I want the proxy to return a mutable property of the test class that starts at "1YNN". The handler lambda runs on each proxy call, so it picks up whatever the property holds at that moment. Passing a consent value into config() would be the obvious alternative, but it would only vary the value before the build, which leaves the timing question open. A second proxy has the same drawback, since a built config would keep the first one. Tests that never assign the property still get "1YNN", and JUnit creates a new instance of the class for each test method, so an assignment in one test does not reach another.

Suppose the consent moves from "1YNN" to "1YYN" after the build. Under the present lines the proxy cannot express this: getCcpaOption answers "1YNN" before and after. Under the new lines the first call to ccpaOption() should give "1YNN" and the call after the assignment should give "1YYN". A config that kept a copy would still give "1YNN" on the second call and fail the test.

The new test should also set the value back and ask a third time. Without that step, a config that refreshed once and then held on to "1YYN" would pass. I leave out a null consent string, because whether ccpaOption() may return null depends on the declared type and still has to be checked. That ccpaOption() reads through to the consent object is my inference from its being a call rather than a plain property, so the test probably confirms present behaviour and guards it from then on.

@@ -45,10 +45,14 @@
         mediagenOverlayEnabled = false, loadingViewsEnabled = true, adsConfig = PlayerAdsConfig(amazonA9AppId = null)
     )
     /**
+     * What the consent proxy answers now; a test can change it after the config is built.
+     */
+    private var ccpaOption = "1YNN"
+    /**
      * Only getCcpaOption answers; any other method returns null.
      */
     private val consent = Utils.simpleProxy(ConsentManagement::class.java) { _, method, _ ->
-        if (method.name == "getCcpaOption") "1YNN" else null
+        if (method.name == "getCcpaOption") ccpaOption else null
     }
     /**
      * Shared with config() through its reader, so the test can change the stored id after the
@@ -90,6 +94,19 @@
     }
 
     @Test
+    fun ccpaOptionFollowsAConsentChangeMadeAfterTheConfigIsBuilt() {
+        val config = config(VideoItem.NONE)
+        assertEquals("1YNN", config.contextConfig.ccpaOption())
+
+        ccpaOption = "1YYN"
+        assertEquals("1YYN", config.contextConfig.ccpaOption())
+
+        // Changing it back shows that the second answer is not kept either.
+        ccpaOption = "1YNN"
+        assertEquals("1YNN", config.contextConfig.ccpaOption())
+    }
+
+    @Test
     fun onlyAPlutoTvLiveItemSwitchesTheUvpPlayerOn() {
         // VideoItem.NONE keeps its default descriptor; only setting videoDescriptor to the string
         // below turns uvpPlayerEnabled on.
